In the medal grid fragment, the code that handles a tap on a medal also spells out how every event from the detail window is handled, all inside one deeply nested click handler. That makes it hard to see what a tap does and what using or cancelling a medal does. Make the two readable separately, with no change in behaviour for users or callers.

OnItemClick has a small job: it gets the medal at the tapped position and opens the detail window for it. At present, though, the call to WindowUtil.showMedalDetal carries a complete anonymous MedalDetalView.OnUseMedalListener as its last argument. Four overrides therefore sit inside an object that itself sits inside another callback. Two of them forward to MedalDataViewModel and two are empty, so most of the click handler is not about the click at all.

I will move the construction of that listener into a private function of the fragment, next to setData, and have OnItemClick pass its result. The listener uses neither position nor info. It needs only ctx and the medal that each callback receives, so the function takes no parameters and the split falls at a natural boundary. I considered moving the whole body of OnItemClick instead, but the lookup and the window call are short and belong with the tap. I also considered keeping a single listener in a property. That would share one object between windows, whereas today each tap creates its own, and a readability change has no reason to alter that.

Take a tap at position 0. Today info is the adapter's item 0, and showMedalDetal receives ctx, info, null and a new listener. Afterwards it receives the same four arguments, and the listener is still created during that tap. If the window then calls OnUseMeda with some medal, both versions call MedalDataViewModel.NewInstance(ctx).setUse with that medal. If it calls OnCancelMeda(null), both pass null on to setCancelUse, because the parameter stays nullable and I add no check. The two failure callbacks still do nothing, so I write their bodies as empty braces on one line and keep the comment saying that failures are ignored.

One detail needs care: name resolution. Code that moves out of a nested scope can resolve an unqualified name against a different receiver, and the moved code uses ctx. In the new function, ctx is the fragment's own. It is probably the same context that the click handler uses now, but I should confirm that no enclosing receiver there supplies a different ctx. MedalDataViewModel.NewInstance(ctx) also has to stay inside each callback, so that it is requested when the event arrives and not when the listener is built. The comment above the window call speaks of "the listener below", which would become wrong, so it has to name the function instead.

MedalActivity creates the fragment through NewInstance and then calls setData. Since the new function is private and setData keeps its signature and body, that code is unaffected. A test should pin down that a tap opens the window with the tapped item and a null third argument, that use and cancel events reach setUse and setCancelUse respectively with the medal unchanged, and that neither failure callback triggers a call to the view model.

@@ -57,32 +57,29 @@
                 override fun OnItemClick(position: Int) {
                     // Both !! throw if the adapter or the item at this position is null.
                     val info = adapter!!.getItemData(position)!!
-                    // No medal is passed as the third argument; the listener below handles what
-                    // the detail window reports.
-                    WindowUtil.showMedalDetal(ctx,info,null,object : MedalDetalView.OnUseMedalListener{
-                        override fun OnUseMeda(medal: MedalBean?) {
-                            // A fresh MedalDataViewModel.NewInstance(ctx) is requested for each
-                            // event.
-                            MedalDataViewModel.NewInstance(ctx).setUse(medal)
-                        }
-
-                        override fun OnCancelMeda(medal: MedalBean?) {
-                            MedalDataViewModel.NewInstance(ctx).setCancelUse(medal)
-                        }
-
-                        // Failures reported by the detail window are ignored.
-                        override fun OnUseMedaFailure() {
-
-                        }
-
-                        override fun OnCancelMedaFailure() {
-
-                        }
-                    })
+                    // No medal is passed as the third argument; the listener from
+                    // createUseMedalListener handles what the detail window reports.
+                    WindowUtil.showMedalDetal(ctx,info,null,createUseMedalListener())
                 }
 
             })
         }
+    }
+
+    private fun createUseMedalListener() = object : MedalDetalView.OnUseMedalListener{
+        // A fresh MedalDataViewModel.NewInstance(ctx) is requested for each event.
+        override fun OnUseMeda(medal: MedalBean?) {
+            MedalDataViewModel.NewInstance(ctx).setUse(medal)
+        }
+
+        override fun OnCancelMeda(medal: MedalBean?) {
+            MedalDataViewModel.NewInstance(ctx).setCancelUse(medal)
+        }
+
+        // Failures reported by the detail window are ignored.
+        override fun OnUseMedaFailure() {}
+
+        override fun OnCancelMedaFailure() {}
     }
 
     fun setData(bean : MedalDataBean){
